The display size computed for chat images does not always fit the 400×400 box or honour the 150 px minimum. It picks the side to scale by counting whole 400 px multiples. When both sides fall in the same multiple, the height side is always used. So a wide image such as 799×401 comes out 797 wide, and 1000×900 comes out 444×400. Small flat images such as 300×100 are never lifted to the 150 px minimum height, although narrow ones are lifted to the minimum width. The result should always stay inside 400×400 and treat wide and tall images the same way.

After the JPEG bounds decode, the method has the bitmap's real size in wight and height. It divides each side by 400 with integer division and calls the results n and m. Only when n is strictly greater than m does it take the width branch. Every other case falls into the else branch, which fits the height to 400. That branch is meant for tall or square images. But n and m only say which 400 px band a side falls in, not which side is longer. Any landscape image whose two sides share a band therefore lands in the height branch.

Take 799×401. Both n and m are 1, so the else branch runs. The height is at least 400, so it becomes 400, and the width becomes 799*400/401, which is 797. The result is 797×400, nearly twice the box width. A 1000×900 image has n and m both 2 and becomes 444×400, also wider than the box. The header comment promises a size that fits within 400×400, and these cases break that promise.

The second weakness comes from the same comparison. Any image with both sides under 400 has n and m both 0, so it always goes to the else branch, even when it is flat. That branch only checks the width against MIN_WIDTH. So 300×100 comes back as 300×100 with a 100 px height, while a narrow 100×300 is lifted to 150×400 by the symmetric narrow-image block. Because n > m implies a width of at least 400, the inner else of the width branch, which keeps a small image's size, can never run today.

The cause is that the branch is chosen by band rather than by shape. I want to choose by the longer side instead: wight >= height goes to the width branch, everything else to the height branch. Squares move from the height branch to the width branch. The width branch fits a square to the same numbers: 500×500 gives 400×400 either way, and 100×100 gives 150×150 either way. So squares are unaffected and the n and m counts can go.

I could also keep the band counts and add a tie-break for equal bands. That would still compare bands rather than shape, and it would still leave small flat images in the wrong branch. Comparing the sides directly is simpler and fixes both problems at once.

Inside the width branch, the minimum-height check currently recomputes height * DEFAULT_WIDTH / wight rather than reading back the height it just set. That only worked because the small-image path was unreachable. Now a 300×100 image takes the inner else, where the fitted height is the raw height, not the 400-scaled one. The old formula would give 133 instead of 100. I will hold the fitted height in a local, fittedH, set it once on imageSize, and test that local against MIN_HEIGHT. I don't read the height back through the model, because the file only uses getWidth on ImageSize. The rest of the minimum block stays as it is: height set to 150, width set to MIN_HEIGHT * wight / height, capped at 400.

With the new lines, 799×401 takes the width branch and becomes 400 wide. The fitted height is 401*400/799, which is 200 in integer arithmetic. That is at least 150, so the result is 400×200. For 1000×900 the result is 400×360. For 300×100 the inner else keeps 300 as the width and 100 as fittedH. Since 100 is below 150, the height becomes 150 and the width 150*300/100 = 450, capped to 400, giving 400×150. Images the old code already handled do not change: 1200×500 still gives 400×166, 1200×300 still gives 400×150, and 399×200 still gives 399×200.

No result can exceed the box any more. In the width branch the width is at most 400 and fittedH is no larger than the width. The minimum case pins the height at 150 and caps the width at 400. In the height branch the height is now strictly larger than the width. When the height is fitted to 400, the width ends up below 400, and the narrow-image block caps its raised height at 400. As before, both minimum blocks can distort the aspect ratio when the cap applies; 300×100 becomes 400×150 rather than 450×150. That trade-off is already built into the existing rules. A flat image is divided by its height, so a zero height would throw an ArithmeticException. The width branch already divided by wight, and a decoded bitmap has positive dimensions, so I add no guard.

The tall branch's "Tall or equal" comment and the header's "whole multiples of 400" wording both become false and need rewriting. The example comment on the flat-image block should also cover the small case. I am leaving the JPEG round trip alone, because it only supplies the dimensions and changing it is a separate concern. The chat adapter will receive different sizes for landscape images that previously overflowed and for small flat images. That is the intended visible change: those images now render within the box and at least 150 px high.

A test should pin down 799×401 → 400×200, 1000×900 → 400×360, and 300×100 → 400×150. It should also confirm that 500×500, 100×100, 1200×500, 1200×300, 300×800 and 100×600 keep their current results. A property-style check across many sizes should assert that neither side ever exceeds 400.

@@ -1,8 +1,10 @@
 /*
  * Computes a display size for a bitmap that fits within a 400x400 box and, where possible, keeps
  * the shorter side at least 150. It JPEG-encodes the bitmap and decodes only the bounds to get its
- * width and height. It then scales by whichever side is larger in whole multiples of 400, keeping
- * the aspect ratio until a minimum or cap overrides it. A null or recycled bitmap yields null.
+ * width and height. It then fits the longer side into 400, keeping the aspect ratio until a
+ * minimum or cap overrides it, so neither side of the result exceeds 400. Wide and tall images
+ * follow the same rules, whether or not they are larger than the box. A null or recycled bitmap
+ * yields null.
  */
 package app.util;
 
@@ -43,24 +45,26 @@
         BitmapFactory.decodeByteArray(b, 0, b.length, opts);
         int wight = opts.outWidth; // these are unscaled size of img
         int height = opts.outHeight;
-        // Counts how many whole 400 px boxes each side spans; for example, 1200x500 gives n=3 and
-        // m=1, which selects the width branch.
-        int n = wight / DEFAULT_WIDTH;
-        int m = height / DEFAULT_HEIGHT;
-        if (n > m) {// img's width needs to scaling.
+        // Picks the branch by the longer side, so the box always bounds the longer side; for
+        // example, 1200x500 and 799x401 both select the width branch, and squares go there too.
+        if (wight >= height) {// img's width needs to scaling.
+            int fittedH;
             if (wight >= DEFAULT_WIDTH) {
                 imageSize.setWidth(DEFAULT_WIDTH);
                 // Scales to a width of 400 and keeps the ratio: 1200x500 becomes 400 x
-                // 500*400/1200 = 166.
-                imageSize.setHeight(height * DEFAULT_WIDTH / wight);
+                // 500*400/1200 = 166, and 799x401 becomes 400 x 401*400/799 = 200.
+                fittedH = height * DEFAULT_WIDTH / wight;
             } else {
+                // Already inside the box, so the size is kept: 300x100 stays 300x100 here.
                 imageSize.setWidth(wight);
-                imageSize.setHeight(height);
+                fittedH = height;
             }
-            // Very flat images raise the height to 150 and widen proportionally, with the width
-            // capped: 1200x300 would be 100 high, so it becomes 150 high and 150*1200/300 = 600
-            // wide, capped to 400.
-            if (height * DEFAULT_WIDTH / wight < MIN_HEIGHT) {// img's height needs to scaling.
+            imageSize.setHeight(fittedH);
+            // Flat images whose fitted height is under 150 raise the height to 150 and widen
+            // proportionally, with the width capped. This covers large ones, where 1200x300 would
+            // be 100 high and becomes 150 high and 150*1200/300 = 600 wide, capped to 400, and
+            // small ones, where 300x100 becomes 150 high and 150*300/100 = 450 wide, capped to 400.
+            if (fittedH < MIN_HEIGHT) {// img's height needs to scaling.
                 imageSize.setHeight(MIN_HEIGHT);
                 int currentW = MIN_HEIGHT * wight / height;
                 if (currentW > DEFAULT_WIDTH) {
@@ -70,7 +74,8 @@
                 }
             }
         } else {
-            // Tall or equal case: 300x800 becomes 400 high and 300*400/800 = 150 wide.
+            // Tall case, height strictly larger: 300x800 becomes 400 high and 300*400/800 = 150
+            // wide.
             if (height >= DEFAULT_HEIGHT) {// img's height needs to scaling.
                 imageSize.setHeight(DEFAULT_HEIGHT);
                 imageSize.setWidth(wight * DEFAULT_HEIGHT / height);
